When the chatbot reports the same entity name more than once, whether within one list or under different entity keys, the confidence map keeps whichever qualifying confidence arrived first. A later, more confident match for the same name is thrown away. This skews the ranking built from entitiesByConfidence. Each name should still appear at most once, but with the highest confidence reported for it.

Today the consumer parses each entity's confidence into lastConfidence. It records the entity only when that value exceeds 0.3 and entitiesByConfidence does not already contain the name as a value. The containsValue check is a plain yes or no, so the first qualifying occurrence of a name decides its key for good. The caller runs this consumer through forEach over the response's entity map, and the activity's map persists across those calls. The same name arriving under two keys, or twice in one list, is therefore fixed at its first confidence, however poor that was.

What I want is "best confidence wins" per name. That needs the key currently holding the name, not just a yes or no, because the stale entry has to be removed before the better one is placed. The map is keyed by confidence and its values are names, so there is no direct lookup. I add a small private helper that walks the entry set and returns the Double key whose value equals the name, or null. I compare with Objects.equals, so a null name behaves as consistently as containsValue did. I also iterate over Object and cast each element to Map.Entry<?, ?>, which works whether the field is declared with generics or raw. That needs an import of java.util.Map.

Inside the loop the 0.3 threshold stays as it is. When the helper finds a stored key that is greater than or equal to lastConfidence, the loop continues and the new occurrence is skipped, so equal confidences still keep the first name, as before. When the stored key is lower, that entry is removed and the existing placement logic runs unchanged. That logic takes the exact confidence if it is free, and otherwise steps down by 1.0E-4 until it finds a free key. I keep the tie-stepping as it is rather than rebuilding the map, so ties between different names still resolve the same way. The two bare expression statements after the placement, a discarded getName() and a discarded Double.valueOf, do nothing, and they go now that the block is being reworked. The comment claiming the first qualifying confidence is kept becomes false and is rewritten. lastConfidence is still overwritten for every entity with a confidence, so its final value does not change.

One subtlety is that a stored key may sit slightly below the real confidence because of stepping. Say name X was placed at about 0.8999 because 0.9 belonged to Y, and X then shows up again at 0.9. The stored key is lower, so X is removed and re-placed. 0.9 is still taken by Y, so the step lands on the now-free 0.8999 again, and the net state is the same. Stepping can leave tiny floating-point drift, but a re-placement always ends at a free key, so no entry is overwritten.

For a concrete case, take a list with A at 0.5 followed by A at 0.8. Today the map ends with 0.5 mapped to A. With the change, the 0.5 entry is removed and the map ends with 0.8 mapped to A. A list with B at 0.7 then B at 0.4 gives 0.7 mapped to B under both the old and the new code, because the lower repeat is skipped. An entity at 0.2 is still never stored.

A test should pin down four cases: the upgrade case above, the lower-repeat case, an equal repeat that leaves the original key untouched, and an upgrade into an occupied confidence where the name lands on the stepped key. It should also cover a name first seen under one entity key and improved under a later key, since the map persists across forEach calls.

@@ -9,6 +9,7 @@
 import com.priviBex.main.data.EntitiesWit;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -29,9 +30,16 @@
                 // those at or below 0.3, so after the loop it holds the last one parsed; a
                 // non-numeric confidence throws NumberFormatException.
                 this.activity.lastConfidence = Double.parseDouble(entitiesWit.getConfidence());
-                // A name already stored as any value is skipped, so the first qualifying
-                // confidence seen for a name is the one kept.
-                if (this.activity.lastConfidence > 0.3d && !this.activity.entitiesByConfidence.containsValue(entitiesWit.getName())) {
+                // A name is kept once, at its highest confidence: a stored entry with a lower key is
+                // dropped and replaced, while an equal or higher stored key wins and this one is skipped.
+                if (this.activity.lastConfidence > 0.3d) {
+                    Double storedKey = findKeyForName(entitiesWit.getName());
+                    if (storedKey != null) {
+                        if (storedKey.doubleValue() >= this.activity.lastConfidence) {
+                            continue;
+                        }
+                        this.activity.entitiesByConfidence.remove(storedKey);
+                    }
                     if (this.activity.entitiesByConfidence.containsKey(Double.valueOf(this.activity.lastConfidence))) {
                         // Step the key down until it is free so entities with equal confidence are all kept
                         Double confidenceKey = Double.valueOf(this.activity.lastConfidence);
@@ -45,10 +53,19 @@
                     } else {
                         this.activity.entitiesByConfidence.put(Double.valueOf(this.activity.lastConfidence), entitiesWit.getName());
                     }
-                    entitiesWit.getName();
-                    Double.valueOf(this.activity.lastConfidence);
                 }
             }
         }
     }
+
+    // Returns the confidence key under which the given name is stored, or null if it is not stored.
+    private Double findKeyForName(String name) {
+        for (Object item : this.activity.entitiesByConfidence.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (Objects.equals(entry.getValue(), name)) {
+                return (Double) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
